Clearing a change can report the wrong sides when one view holder stands on both sides of the change, which happens when a holder is reused for its own update. Today the code decides which sides to finish, and whether a side is old or new, by comparing holders against the info while the info is being cleared. So the outcome depends on how clearing treats a shared holder, and the new side may never be reported. Clearing should always report each matched side exactly once, with start before finish and the correct old/new flag.

Cancelling a change goes through clearChange, while ending one goes through endChange. It takes a ChangeInfo and either a specific holder or null. For each side it checks two things: the side is still present in the info, and the given holder is null or is that side. It then reports start and finish for that holder and removes the holder from the info. The old side is handled completely, including the call to info.clear, before the new side is even looked at. The method returns true once both sides of the info read null.

The old/new flag that reaches the adapter is never given explicitly. onChangeStarting and onChangeFinished compute it as newHolder == info.oldHolder at the moment they run. That comparison reads the info, and clearChange is changing the info between calls. That is the weakness. A side's identity is inferred from state that the same method is mutating.

The case where this breaks is a change whose oldHolder and newHolder are the same holder H, with clearChange called for H or for null. The first branch matches. It reports H with the flag H == H, which is true, and then calls info.clear(H). What the second branch sees now depends on what clear does with a holder that sits in both fields. If clear drops only the old field, the second branch still matches. It reports H again, now with the flag H == null, which is false, and the result happens to be right. If clear drops every field holding H, info.newHolder is already null. The second branch is skipped, the new side gets no start and no finish, and the method returns true as if everything were reported. Listeners then see an old-side pair and nothing for the new side. The behaviour rests on a detail of clear that this class should not depend on.

For a normal change with old A and new B and a null holder, the present code reports A as old and B as new. B gets false only because B is not info.oldHolder, not because anyone knows B is the new side. The result is correct, but only because identity happens to separate the sides.

My fix is to settle everything before anything is cleared. I read info.oldHolder and info.newHolder into locals and compute one boolean per side for whether that side matches. Then I dispatch each matched side with its side stated outright: true for the old side, false for the new side. After that I clear it, keeping the original per-side order of start, finish, clear. With H on both sides, H is reported as old and then as new, whatever clear does. With A and B, the results are unchanged: A is old and B is new.

To pass the side explicitly I need dispatch methods that take it. I add three-argument overloads of onChangeStarting and onChangeFinished that take an oldItem flag and pass it straight to the adapter, keeping the debug block as it is. The existing two-argument methods keep their signatures and their identity rule. They now simply delegate with newHolder == info.oldHolder, so onAddStarted, onRemoveFinished and any subclass or caller using them behave exactly as before. I move the comment about the flag onto the two-argument versions. There it says honestly that a holder on both sides reads as old under that rule. I do not change that rule, because those hooks get no side information from the base class, and guessing would only trade one wrong answer for another.

The start report inside clearChange currently goes through onChangeStarted, not through this class's own starting hook. I route it through the new onChangeStarting overload. That is the only path that can carry the explicit side to adapter.dispatchChangeStarting, and it matches how the finish is already dispatched from this class. It is a visible difference: a subclass that overrides onChangeStarted will no longer see it called from clearChange. I accept that, because the whole point is that start and finish for a cleared side agree on which side they describe.

I considered a narrower fix. I could keep the interleaved structure and only snapshot info.oldHolder before the first branch, so the second comparison reads a stable value. That would fix the flag but not the skipped new side, since the second condition still reads info.newHolder after the clear. I also considered special-casing oldHolder == newHolder. Deciding both matches up front covers that case without a separate branch and keeps the two sides symmetrical.

Two edge cases remain. First, when H is on both sides and clear removes every field holding it, the second info.clear(H) runs on a holder that is no longer in the info. I expect that to be a no-op, but it still has to be checked in ChangeInfo. Second, a specific holder that matches neither side still dispatches nothing and returns whether the info is already empty, exactly as today. I leave endChange alone. Snapshotting there would mean calling endNewView on an info whose new side endOldView may already have cleared, and subclasses probably do not expect that.

The header comment and the comments in clearChange need to say that sides are decided before clearing. The old line saying that removing the holder "later makes both sides read null" also needs rewording.

A test should build a ChangeInfo with the same holder on both sides and call clearChange with that holder, then with null. It should assert that the adapter receives start and finish for H with true and then with false, in that order, and that the method returns true. A second case with distinct A and B and a null holder should pin the unchanged order and flags. A third, with B passed for an A/B info, should show that only B is reported, as new, and that the method returns false while A remains.

@@ -3,7 +3,9 @@
  * ItemAnimatorBase to ChangeInfo records, each of which holds an old and a new view holder. The
  * hooks map as follows: remove-finished dispatches change finished, add-started dispatches change
  * starting, the cancellable check clears the change, and pending moves end the change. Subclasses
- * supply the actual animation and the ending of each old and new view.
+ * supply the actual animation and the ending of each old and new view. A single view holder may
+ * stand on both sides of a change, so when a change is cleared the sides to report, and whether
+ * each is old or new, are decided before the info is touched.
  */
 package app.core;
 
@@ -45,41 +47,70 @@
     }
 
     public void onChangeStarting(ChangeInfo info, RecyclerView.ViewHolder newHolder) {
+        // Without a known side, the holder counts as old when it is the info's old holder, so a
+        // holder standing on both sides reads as old here.
+        onChangeStarting(info, newHolder, newHolder == info.oldHolder);
+    }
+
+    /*
+     * Dispatches change starting for one side of the change. The side is passed explicitly
+     * because identity cannot tell the sides apart once a holder has been cleared from the info
+     * or when the same holder stands on both sides.
+     */
+    public void onChangeStarting(ChangeInfo info, RecyclerView.ViewHolder newHolder,
+            boolean oldItem) {
         if (debugLogsEnabled()) {
             // The debug message is built but never logged.
             new StringBuilder().append("dispatchChangeStarting(").append(newHolder).append(")");
         }
-        // The flag is true when the holder is the old side of the change pair and false for the
-        // new side.
-        adapter.dispatchChangeStarting(newHolder, newHolder == info.oldHolder);
+        // The flag is true for the old side of the change pair and false for the new side.
+        adapter.dispatchChangeStarting(newHolder, oldItem);
     }
 
     public void onChangeFinished(ChangeInfo info, RecyclerView.ViewHolder newHolder) {
+        // Same identity rule as for starting: a holder on both sides reads as old.
+        onChangeFinished(info, newHolder, newHolder == info.oldHolder);
+    }
+
+    /*
+     * Dispatches change finished for one side of the change, with the side passed explicitly.
+     */
+    public void onChangeFinished(ChangeInfo info, RecyclerView.ViewHolder newHolder,
+            boolean oldItem) {
         if (debugLogsEnabled()) {
             new StringBuilder().append("dispatchChangeFinished(").append(newHolder).append(")");
         }
-        adapter.dispatchChangeFinished(newHolder, newHolder == info.oldHolder);
+        adapter.dispatchChangeFinished(newHolder, oldItem);
     }
 
     /*
-     * Finishes the change for the given holder, or for both holders when it is null.
+     * Finishes the change for the given holder, or for both holders when it is null. A holder
+     * that stands on both sides finishes both sides, first as old and then as new.
      * Returns true once neither holder is left in the info.
      */
     public boolean clearChange(ChangeInfo info, RecyclerView.ViewHolder newHolder) {
         // A null holder matches both sides, so both are finished. A specific holder finishes only
-        // the side it is.
-        if (info.oldHolder != null && (newHolder == null || info.oldHolder == newHolder)) {
+        // the sides it is. Which sides match is decided before anything is cleared, because
+        // clearing one side can change what the other side reads.
+        RecyclerView.ViewHolder oldHolder = info.oldHolder;
+        RecyclerView.ViewHolder changedHolder = info.newHolder;
+        boolean finishOld = oldHolder != null && (newHolder == null || oldHolder == newHolder);
+        boolean finishNew = changedHolder != null
+                && (newHolder == null || changedHolder == newHolder);
+        if (finishOld) {
             // Start is reported before finish even for a change that never ran, so listeners
-            // always see a matched pair.
-            onChangeStarted(info, info.oldHolder);
-            onChangeFinished(info, info.oldHolder);
-            // Removing the holder from the info is what later makes both sides read null.
-            info.clear(info.oldHolder);
+            // always see a matched pair. The side is passed explicitly so a holder on both sides
+            // is reported once as old and once as new.
+            onChangeStarting(info, oldHolder, true);
+            onChangeFinished(info, oldHolder, true);
+            // Removing the holders from the info is what makes both sides read null once the
+            // change is fully cleared.
+            info.clear(oldHolder);
         }
-        if (info.newHolder != null && (newHolder == null || info.newHolder == newHolder)) {
-            onChangeStarted(info, info.newHolder);
-            onChangeFinished(info, info.newHolder);
-            info.clear(info.newHolder);
+        if (finishNew) {
+            onChangeStarting(info, changedHolder, false);
+            onChangeFinished(info, changedHolder, false);
+            info.clear(changedHolder);
         }
         return info.oldHolder == null && info.newHolder == null;
     }
